Binding the batch price rows more than once leaves the radio group out of step with them. Each further bind of a row puts its button into the group again, and each further bind of the last row subscribes to check events again, so one tap can reach the listener several times. Replacing the list also keeps the previous rows' buttons in the group, which can shift the reported index. Each row's button should count once, each check should be reported once, and after the list is replaced `mRadioGroup` should be a group holding only the new list's buttons. First-time binding must behave as it does now.

The adapter treats binding as something that happens exactly once per row. At the end of `bindView` it calls `mRadioGroup.add` for the row's button without asking whether that button is already there, and when the position equals `getCount() -1` it calls `onEndBindView`, which subscribes to `create2()` and throws the returned subscription away. Both are registrations, yet they sit in a method whose job is to refresh a row and which can fairly be called again for the same holder.

Take the four price choices that `MgrAdgOpPage` supplies. The first pass adds four buttons and subscribes once, at position 3. If the same four holders are bound again, `add` runs four more times, so the group probably ends up with eight entries for four buttons, and position 3 subscribes a second time. A single tap can then reach the listener twice, depending on how `create2` hooks the buttons. With the membership check, the second pass finds all four buttons in `mRadioList`, adds nothing and does not subscribe, so there are still four entries and one subscription.

Replacing the list has a related fault. `setList` only assigns `mList`, while the group keeps every button it was given for the old rows. The listener receives a button's index in the group's list, and that equals the row position only when the list starts empty and fills in order. Suppose four rows are bound, a two-item list is set and its rows come with newly inflated buttons: row 0's button lands at index 4. The page passes `getCheckIndex()` straight to `getItem`, so an index beyond the new list would probably end in an out-of-bounds access. With a group that starts over in `setList`, the same button gets index 0.

I keep the registration in `bindView` instead of moving it into `createHolder`. Binding is where the position and the holder meet, and after a list change existing holders may be bound again; those buttons have to enter the new group, which registration at creation time would miss. Checking `mRadioList` directly also avoids a second record of joined buttons that could drift from the group's own list.

For the subscription, skipping it when the last row has already joined covers a plain rebind, but not a list that grows in place. If a bound three-item list gains a fourth item, row 3 is new and is now the last, so the group needs subscribing again to include it. The earlier subscription must be released first, or the first three buttons could report through both. That is why I hold on to the `Subscription` and unsubscribe before calling `create2()` again.

In `setList` I replace the group object and do not empty its list, because the group may keep its own idea of the checked button, and that should not survive into a different set of choices. The old subscription goes at the same time, since an old button looked up in the new group would not be found. When the group is still empty I leave it alone, so setting the list on a new adapter, as the page does, keeps the same `mRadioGroup` instance. Anyone who stores that field across a later `setList` would hold the old group; the page reads it through the adapter each time.

Two things still need checking. I rely on `mRadioList` existing as soon as the group is constructed, which is probably so. I also don't cover rows inflated afresh without a `setList` call: their buttons would still be appended after the old ones, and whether the base adapter ever does that has to be confirmed.

A test should bind four rows, bind them again, and expect four entries in the group and one listener call per check. It should then set a two-item list, bind it, and expect indexes 0 and 1 with nothing arriving from the old subscription. A last case should grow a bound list by one item and expect one call each from an old button and the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of price choices as radio rows for a LinearAdapter. Each row shows either a fixed
  * bid or an editable custom price field, and every row's radio button joins one shared
- * RadioButtonGroup. When the last row is bound, the group's check events are subscribed and passed
+ * RadioButtonGroup once. When the last row joins, the group's check events are subscribed and passed
  * to the adapter listener with the checked button's index. getCheckIndex exposes the current
  * choice.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BatchPricesLinearAdapter extends LinearAdapter {
@@ -31,9 +32,15 @@
 
     /**
      * Shared by every row; a button's index in its list is what the listener receives, so it
-     * matches the row position only when rows are added in position order.
+     * matches the row position only when rows are added in position order. Once rows have been
+     * bound, setList replaces the group, so read it from the adapter instead of keeping it.
      */
     public RadioButtonGroup mRadioGroup = new RadioButtonGroup();
+
+    /**
+     * The live subscription to the group's check events; null until the last row has joined.
+     */
+    private Subscription mCheckSubscription;
 
     @Override
     public BatchPriceItem getItem(int position) {
@@ -52,6 +59,7 @@
 
     public void setList(List<BatchPriceItem> list) {
         mList = list;
+        resetRadioGroup();
     }
 
     @Override
@@ -99,18 +107,41 @@
 
             holder1.bidPrice.setVisibility(View.GONE);
         }
-        // Each row's button joins the group, whatever its type.
-        mRadioGroup.add(holder1.radioBtn);
+        // Each row's button joins the group, whatever its type, but only on its first bind.
+        boolean joined = !mRadioGroup.mRadioList.contains(holder1.radioBtn);
+        if(joined) {
+            mRadioGroup.add(holder1.radioBtn);
+        }
 
-        // The group is set up only once the last row is bound, so it holds all buttons; with 3
-        // items, binding position 2 calls onEndBindView.
-        if(position == getCount() -1) {
+        // The group is set up only once the last row has joined, so it holds all buttons; with 3
+        // items, the first bind of position 2 calls onEndBindView and later binds do not.
+        if(joined && position == getCount() -1) {
             onEndBindView();
         }
     }
 
+    /**
+     * Starts an empty group for a new list, so buttons of earlier rows cannot shift its indexes.
+     */
+    private void resetRadioGroup() {
+        if(mRadioGroup.mRadioList.isEmpty()) {
+            return;
+        }
+        releaseCheckSubscription();
+        mRadioGroup = new RadioButtonGroup();
+    }
+
+    private void releaseCheckSubscription() {
+        if(mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
     private void onEndBindView() {
-        mRadioGroup.create2().subscribe(new Action1() {
+        // A list that grew in place gets here again with its new last row.
+        releaseCheckSubscription();
+        mCheckSubscription = mRadioGroup.create2().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onRadioChecked((RadioButton) o);
